In the base template picker, a template with no English or Traditional Chinese translation shows an empty name, description or steps, even when the text exists in another language. Show the available text in that case, so users can still tell templates apart.

getLocalizedName picks one of its three arguments by the current language code and returns it without looking at it. "en" gives titleEn, "tw" gives titleTw, and everything else gives titleCn. Its comment says outright that an empty value comes back as it is. Since the adapter shows the localized name, description and steps, a record with an untranslated field probably leaves a blank spot in the row, although the method is already holding text that would fill it.

I handle this inside getLocalizedName, because all three candidates meet there and each field is then decided on its own. The language codes and the choice of preferred text stay as they are; only a blank preferred text leads further. English falls back to Chinese, which is already the default for unknown codes, and then to the tw text. For tw, Chinese comes next and English last. For zh and unknown codes, the tw text comes before English, since it is the closer substitute for a Chinese reader. StringUtil.isBlank decides what counts as missing; it probably treats null and whitespace as blank too, which is worth confirming.

Take the language "en" with a Chinese name "星空", an empty English name and an empty tw name. Today the method returns the empty string; with the fallback it returns "星空". With "Starry sky" as the English name, both return "Starry sky". If all three are blank, the small helper returns the first one, which is the preferred text, so that case yields exactly what it yields today, including a null.

One visible consequence is that a partly translated record can mix languages within a row, which I find better than a gap. The activity that creates the adapter and sets its click listener needs no change, as neither the constructor nor the listener is involved. The comments that describe the localized text do need to mention the fallback. A test should pin down the order for each language code, an unknown code, a filled preferred text winning, and the all-blank case.

@@ -1,5 +1,6 @@
 /*
  * Binds base templates the user picks from, showing the localized name, description and steps,
+ * with another language standing in for each text whose translation is blank,
  * plus a banner built from comma-separated arrangement and effect image lists. Selection is drawn
  * from the bean's own flag as an outline. A tap on the row, or a tap without dragging inside the
  * nested scroll area, reports `onClickItemCheck` with the row position. The caller updates the
@@ -162,20 +163,33 @@
     }
 
     /**
-     * Returns the text for the current language code, and the Chinese text for any other code. An
-     * empty value is returned as it is, with no fallback.
+     * Returns the text for the current language code, and the Chinese text for any other code. If
+     * that text is blank, the other languages are tried, the Chinese variants before English.
      */
     private String getLocalizedName(String titleCn, String titleEn, String titleTw) {
         String currentLanguage = LanguageUtils.getCurrentLanguage();
         switch (currentLanguage) {
             case "zh":
-                return titleCn;
+                return firstNonBlank(titleCn, titleTw, titleEn);
             case "en":
-                return titleEn;
+                return firstNonBlank(titleEn, titleCn, titleTw);
             case "tw":
-                return titleTw;
-        }
-        return titleCn;
+                return firstNonBlank(titleTw, titleCn, titleEn);
+        }
+        return firstNonBlank(titleCn, titleTw, titleEn);
+    }
+
+    /**
+     * Returns the first text that is not blank, or the preferred text as it is if all are blank.
+     */
+    private String firstNonBlank(String preferred, String second, String third) {
+        if (!StringUtil.isBlank(preferred)) {
+            return preferred;
+        }
+        if (!StringUtil.isBlank(second)) {
+            return second;
+        }
+        return StringUtil.isBlank(third) ? preferred : third;
     }
 
     /**
